Refreshing the expression author file from the repo is destructive today: the cached author file is deleted before the download starts, so any failed refresh (a network error, a non-200 response, or a failed move) leaves the app with no author data at all. Callers that refresh in the background need an opt-in way to keep the previous file when the refresh fails. Default behaviour should stay as it is.

In downloadAuthorXml, the file under the repo cache path is deleted as soon as it is found, before fetchByAuthor runs. The comment above that delete already states the consequence: a failed download leaves no author file behind. The status returned through onProgress is 113, 32, 33 or 37 whenever the download or the move fails. So a caller learns that the refresh failed, but it has already lost the data it had. For a background refresh, going from stale data to no data is the wrong trade.

The file may have been deleted up front to clear the destination before FileOperator.moveFile copies the downloaded file into place. That move probably does not overwrite an existing target reliably. I want to keep that property. So instead of leaving the old file in place, I move it aside to a sibling backup path using File.renameTo, from the standard library. The destination is then empty at move time, exactly as today. After the result is decided, a result of 112 means the backup is deleted. Any other result means whatever sits at the target path is cleared, which could be a partial move, and the backup is renamed back. I do not make the download write straight over the old file. The helper is wired to MESSAGE_FILE_PATH in the constructor, and changing that would touch more than this one concern.

The behaviour is opt-in through a public setter, setKeepOldOnFailure, next to setAuthorXmlUrl and following the same setter style. It defaults to false, so existing callers keep the delete-first behaviour. The status codes are the same in every case, because the restore only affects the file on disk and never the value of result. There are a few edge cases. A stale backup left from an earlier run is deleted before renaming. If the rename itself fails, I fall back to deleting the old file, which is today's behaviour, and I clear the backup reference so nothing is restored later. If no author file exists to begin with, no backup is made and the end block does nothing. The comment above the delete now describes both modes. The comment about code 200 still holds unchanged.

Take an existing author file and a fetch returning 404. Today the result is 113 and the cache holds no author file. With the option on, the result is still 113, but the old file is back at the cache path and no .bak remains. Now take a code of 200 where moveFile succeeds. Both today and with the option the result is 112 and the new file is in place. With the option the backup is also deleted. A code of 200 where the move fails gives 113, and the old file is restored.

A test should pin down three things: with the option off, a failure still leaves no file; with the option on, a 404 or a failed move restores the original contents; and after a success there is no leftover backup file.

@@ -66,13 +66,35 @@
 	}
 
 	/**
+	 * When true, a failed download restores the previous author file instead of leaving none.
+	 */
+	private boolean keepOldOnFailure = false;
+
+	public void setKeepOldOnFailure(boolean keep) {
+		keepOldOnFailure = keep;
+	}
+
+	/**
 	 * 下载表情包作者数据文件到指定的路径
 	 */
 	private int downloadAuthorXml() {
 		int result = 113; // 默认下载失败
 		File file = new File(Environment.EXPRESSION_REPO_CACHED_PATH + Environment.EXPRESSION_AUTHOR_XML_NAME);
-		// The old author file is deleted first, so a failed download leaves no author file behind.
-		if (file.exists()) file.delete();
+		File backup = null;
+		if (file.exists()) {
+			// With keepOldOnFailure the old file is set aside and restored if the download fails;
+			// otherwise it is deleted first, so a failed download leaves no author file behind.
+			if (keepOldOnFailure) {
+				backup = new File(file.getPath() + ".bak");
+				if (backup.exists()) backup.delete();
+				if (!file.renameTo(backup)) {
+					backup = null;
+					file.delete();
+				}
+			} else {
+				file.delete();
+			}
+		}
 		int code = mHttpHelper.fetchByAuthor(authorXmlUrl);
 		log("downlad result is :" + code);
 		// Even with code 200, the result stays 113 unless the move succeeds.
@@ -91,6 +113,15 @@
 			result = 37;
 		} else {
 			log("Expression author download fail");
+		}
+		if (backup != null) {
+			if (result == 112) {
+				backup.delete();
+			} else {
+				if (file.exists()) file.delete();
+				backup.renameTo(file);
+				log("restored previous author file");
+			}
 		}
 		return result;
 	}
